Crawling an ad costs more than it needs to on paths that will probably be common. When the provider has no instance, or the crawl finds nothing, safeCrawl pays for an exception and its stack trace just to carry a message. When a record does have a message, no success event goes out, yet all the event's details are still collected, library description included.

Make these paths cheap. Events that go out, their notes and the returned results must stay the same. For a record with a message, the ad's ids and the library description should no longer be consulted, so a fault there no longer affects that result.

Two routine outcomes in safeCrawl go through exception handling. If the Optional from thirdPartyAdProvider is absent, the code throws a new Exception; if crawl returns an absent result, it throws another. Both are caught a few lines further down in the same method, and the only part of them that is used is the message, which crawlingFailed passes to withNote. Nothing logs, wraps or rethrows them, so filling in the stack trace is wasted work, and its cost grows with the depth of the call stack.

I do not think these outcomes are rare. BaseAd returns AdvertiserCrawler.EMPTY from one of its methods, probably as the default for ads without a crawler of their own. Judging by its name, EMPTY never yields a record, so every safeCrawl on such an ad likely ends in one of the two throws. Third-party objects whose layout a crawler does not recognise would plausibly end there as well.

The second waste is in crawlingSucceed. It reads the class name, source tag, placement id, position id and library description first, and only then checks whether crashTrackingParams.message is empty. All five values serve the event parameters built inside that condition. For a record that has a message they are computed and dropped. The library description is likely the dearest, because it calls the overridable thirdPartyLibrary and turns the result into text. Gathering the values inside the condition removes that work and leaves the reporting rule alone.

For the failure side, crawlingFailed needs only text, so I give it a nullable String instead of a Throwable. safeCrawl then keeps one local message that is set in each of three cases: no instance, no result, or a caught Throwable, where it takes getMessage. After the try statement there is a single call to crawlingFailed. An exception type without a stack trace would also cut most of the cost, but it would keep a throw and catch for ordinary control flow and add a class for it. Calling crawlingFailed directly inside the try would be worse: if reporting itself threw, the catch would report a second time. With the call after the try, such an exception leaves safeCrawl, just as it does today when the call sits in the catch block.

Take a provider that returns absent. Today an Exception is built with the first decrypted text, thrown and caught, and its message becomes the note. Afterwards the same text goes straight into the local and on to the note, and the caller still gets absent. If crawl throws an exception with the message "no field", the note is "no field" before and after; if the message is null, the note is null both times, which is why the new parameter is nullable.

Now take a present record whose message is "x". Today the ids and the library text are all read, the condition is false, and the record is returned. Afterwards the condition is checked first, nothing else is read, and the same record is returned. A record with a null or empty message still has all five values read and handed to the event.

One difference can be seen from outside. If getPlacementId or thirdPartyLibrary throws for a record that has a message, today the catch turns a good crawl into a failure, and crawlingFailed would probably hit the same fault again. Afterwards those calls do not happen and the record comes back. I consider that right, since no event was due. The broad catch of Throwable stays around the provider, the crawl and crawlingSucceed, so a fault while reporting a success is still treated as a failure.

A test should pin down that an absent instance and an absent result each give one failure event with the present note and an absent return, and that a Throwable from crawl keeps its message, null included. It should also use a crawler whose thirdPartyLibrary counts its calls: none for a record with a message, one for a record without. The signature change touches only a private method, so subclasses and callers of safeCrawl need no change.

@@ -46,7 +46,9 @@
     }
 
     // Reports a failed crawl.
-    private void crawlingFailed(@NonNull final BaseAd<?> MaskParams, @NonNull final Throwable error) {
+    private void crawlingFailed(
+            @NonNull final BaseAd<?> MaskParams,
+            @Nullable final String errorMessage) {
 
         // Same event fields as crawlingSucceed plus the error message as note; position id,
         // library text and message may each be null.
@@ -64,7 +66,7 @@
         params.withAction(note);
         params.withSource(className);
         params.withExtra(thirdPartyName);
-        params.withNote(error.getMessage());
+        params.withNote(errorMessage);
 
         params.build().dispatch();
     }
@@ -73,14 +75,13 @@
     private void crawlingSucceed(
             @NonNull final BaseAd<?> MaskParams,
             @NonNull final ReportRecord crashTrackingParams) {
-        final String MaskUID = MaskParams.getClass().getName();
-        final String note = MaskParams.sourceTypeTag;
-        final String adPlacementId = MaskParams.getPlacementId();
-        final String adPositionId = MaskParams.getAdPositionId().orNull();
-        final String thirdPartyName = thirdPartyLibrary().transform(LibraryInfo::toString).orNull();
-
-        // Only records without a message are reported.
+        // Only records without a message are reported; nothing is gathered for the others.
         if (Strings.isNullOrEmpty(crashTrackingParams.message)) {
+            final String MaskUID = MaskParams.getClass().getName();
+            final String note = MaskParams.sourceTypeTag;
+            final String adPlacementId = MaskParams.getPlacementId();
+            final String adPositionId = MaskParams.getAdPositionId().orNull();
+            final String thirdPartyName = thirdPartyLibrary().transform(LibraryInfo::toString).orNull();
 
             final EventParams params = new EventParams();
             params.withCategory(StringDecryptor.decrypt(""));
@@ -139,6 +140,9 @@
     @CheckResult
     @NonNull
     public final Optional<ReportRecord> safeCrawl(@NonNull final BaseAd<?> MaskParams) {
+        // Set on every path that does not return a record; becomes the failure event's note.
+        String failureMessage;
+
         // Throwable is caught around the whole sequence, including crawlingSucceed, so an
         // exception while dispatching the success event is reported as a failure and absent is
         // returned.
@@ -146,24 +150,27 @@
             // Obtain the third-party ad instance.
             final Optional<T> instance = thirdPartyAdProvider.get();
             if (!instance.isPresent()) {
-                // Throwing routes a missing instance into the same failure report as a crawl
-                // error; the exception's message becomes the event note.
-                throw new Exception(StringDecryptor.decrypt(""));
+                // A missing instance or result is an ordinary outcome, so only the message is
+                // kept and no exception with its stack trace is created.
+                failureMessage = StringDecryptor.decrypt("");
+            } else {
+                // Find crawling results.
+                final Optional<ReportRecord> crawlResult = crawl(instance.get());
+                if (crawlResult.isPresent()) {
+                    crawlingSucceed(MaskParams, crawlResult.get());
+
+                    // Reached only after crawlingSucceed returned normally.
+                    return crawlResult;
+                }
+
+                failureMessage = StringDecryptor.decrypt("");
             }
-
-            // Find crawling results.
-            final Optional<ReportRecord> crawlResult = crawl(instance.get());
-            if (!crawlResult.isPresent()) {
-                throw new Exception(StringDecryptor.decrypt(""));
-            }
-
-            crawlingSucceed(MaskParams, crawlResult.get());
-
-            // Reached only after crawlingSucceed returned normally.
-            return crawlResult;
         } catch (Throwable e) {
-            crawlingFailed(MaskParams, e);
-        }
+            failureMessage = e.getMessage();
+        }
+
+        // Outside the try, so an exception thrown while reporting is not reported again.
+        crawlingFailed(MaskParams, failureMessage);
 
         return Optional.absent();
     }
